Articles whose link points at a video often end up with an unusable video id. If the watch link carries anything after the id, such as a start time, `videoId()` returns that text as part of the id. If another query parameter precedes the id, it returns nothing, although `hasVideo()` says there is a video.

`videoId()` should return just the id wherever it sits in the watch query, and an empty string when there is none. If one link embeds another, the last one with an id counts. A link of only whitespace should not count as a video. The timeline model must keep receiving the link exactly as it arrived.

`videoId()` does its work with a single string operation. It splits the link on the literal text `watch?v=` and returns the last piece, trimmed. That is correct for one shape of link only, where the id is the first query parameter and nothing follows it. The comment above the split even states that any text following the id is kept, so the limitation is known, but the result is still not an id.

Two separate faults come out of that one split. The first is that nothing marks the end of the id. The second is that the marker includes the `v=` parameter, so the parameter has to come directly after the question mark. Query parameters have no fixed order, and a link copied from a shared page can easily have something else in front.

Take a link ending in `watch?v=abc&t=30`. The split produces the text before the marker and `abc&t=30`, the array has two elements, and the method returns `abc&t=30`. With the new lines the link is split on `watch?`, which leaves the query `v=abc&t=30`. That query is split on `&`, the parameter `v=abc` is picked, and the result is `abc`.

Now take `watch?app=desktop&v=abc`. The text `watch?v=` does not occur in it, so the split returns a single element, the size check fails, and the method returns an empty string. At the same time `hasVideo()` is true if there are no banner images, so the item claims a video that it cannot identify. With the new lines the parameters are `app=desktop` and `v=abc`, the second one matches, and the result is again `abc`.

There is a smaller fault in the same area. `getLinkSafe()` only replaces null with an empty string, so a link of three spaces is non-empty and `hasVideo()` returns true for it. No id can come out of such a link. Trimming in `getLinkSafe()` fixes this at the point where `hasVideo()` and `videoId()` both read the link, and the expression in `hasVideo()` can stay as it is.

The tempting minimal fix is to keep the split on `watch?v=` and cut the result at the first `&`. That solves the first example but leaves the second one returning an empty string. Searching the whole link for `v=` instead would go wrong in the other direction, because it would also match inside a parameter such as `rv=xyz`. Splitting the query into parameters and requiring each candidate to start with `v=` avoids both problems.

Android's `Uri` class could also read a query parameter, and I consider it. However, the present code accepts any text containing the marker, including a bare `watch?v=abc` or a link embedded in another one, and a strict URI reading would not treat an embedded link as a query of its own. It would also tie a plain string rule to a platform class, which makes it more awkward to cover in a local unit test. The standard library's string functions are enough here.

Embedded links need a deliberate rule. Today the last `watch?v=` in the text wins, and I want to keep that preference. For `watch?v=abc&u=watch?v=def` both the present and the new lines give `def`. The difference shows when the last watch query has no id, as in `watch?v=abc&next=/watch?list=x`. The present lines return `abc&next=/watch?list=x`, whereas the new ones skip the query that yields nothing and return `abc`.

For the end of the id, I cut the fragment off first, then split on `&`, and finally keep only the leading run of ASCII letters, digits, hyphens and underscores. Those are probably the only characters such ids use. The last step also handles slightly malformed links, for example `watch?v=abc?t=30`, where a second question mark stands in for the ampersand. Today that link gives `abc?t=30`, and it will give `abc`. I do not check the length of the id, because the present code has no such rule and a wrong guess would reject ids that work now.

Removing the fragment before looking at the parameters also matters for a link like `watch?list=x#&v=abc`. The `v=` there belongs to the fragment and not to the query, so the answer stays an empty string, as it is today. The value is still trimmed before its characters are examined, so `watch?v= abc` continues to give `abc`, and `watch?v=abc` followed by a space does too.

I deliberately leave out link forms that carry the id in the path, such as an embed page or a shortened link. A path segment alone does not prove that the link belongs to a video service, so accepting it could turn an ordinary article slug into a video id. Those links return an empty string today and will go on doing so. `hasVideo()` also stays true for any non-blank link without banner images, since its callers probably use it for more than the id, and narrowing it is a different decision.

`toTimelineResponseModel()` passes `linkNull` straight to the timeline model, and that must not start going through the trimmed value. The trim happens only in the return value of `getLinkSafe()`, and the property itself is never written. So the serialized `link`, the parcelled item and the timeline copy all keep the text as received. I say this in the comment above the conversion, because a reader who sees the trimming helper could otherwise assume that the conversion uses it.

The parsing itself goes into file-private functions below the response class, not into the item. It depends on nothing but the link text, and keeping it outside leaves the Parcelable data class with the same properties and the same public methods. `videoId()` then reads as one decision: if the item has no video the answer is empty, otherwise the link is parsed. The comments that describe the old marker rule and the non-empty check become wrong, so they change together with the behaviour.

A test should build items with only `linkNull` set and pin `videoId()` for the plain link, a trailing parameter, a leading parameter, a trailing fragment and a second question mark, all expecting `abc`. It should also expect an empty string for `watch?list=x`, for `watch?rv=abc` and for `watch?v=`. One case with two embedded links should fix the preference for the last one. For `hasVideo()`, a null link, an empty link and a whitespace-only link should all be false, and a valid link combined with a banner image should still be false, with an empty id.

@@ -3,7 +3,8 @@
  * Paging page, whose data list holds ArticleResponseItem entries. Every field has a default, so
  * keys absent from the payload decode to empty or zero values, and snake_case keys are mapped
  * through SerialName. Each item is Parcelable and can format its creation date with an ordinal
- * suffix, extract a video id from its link, and convert itself into a TimelineResponseDataModel.
+ * suffix, extract a video id from the query of its watch link, and convert itself into a
+ * TimelineResponseDataModel. The link parsing lives in private functions at the end of the file.
  */
 package com.ixrevio.doctorsapp.entities
 
@@ -17,6 +18,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Text right before the query of a watch link. The id parameter is not part of it, because other
+// parameters may come first.
+private const val WATCH_QUERY_MARKER = "watch?"
+
+// Name and equals sign of the query parameter that carries the video id.
+private const val VIDEO_ID_PARAMETER = "v="
+
 @Serializable
 data class ArticleResponse (
     @Serializable
@@ -66,7 +74,8 @@
     ) {
         /**
          * One article; link and thumb_images are the only nullable fields, so the helpers below
-         * normalize them before use.
+         * normalize them before use. The video helpers read a trimmed link, while the timeline
+         * conversion hands the link on exactly as it was received.
          */
         @Serializable
         @Parcelize
@@ -114,10 +123,11 @@
             @SerialName("hashtags")
             val hashTags: ArrayList<HashTagItem> = java.util.ArrayList(),
         ): Parcelable {
-            // Turns a null link into an empty string, so hasVideo and videoId treat a null link
-            // and an empty one the same way.
+            // Turns a null link into an empty string and drops surrounding whitespace, so hasVideo
+            // and videoId treat a null link, an empty one and a blank one the same way. linkNull
+            // itself is left untouched.
             private fun getLinkSafe(): String {
-                return linkNull ?: ""
+                return linkNull.orEmpty().trim()
             }
             // Parses createdAt twice: first to read the day of month as text, then to format the
             // whole date with the pattern chosen from that day.
@@ -139,24 +149,20 @@
                 return createdAt.parseDateSafely().formatDateDefaultZone(pattern)
             }
 
-            // An item counts as a video only when it has no banner images and its link is
-            // non-empty.
+            // An item counts as a video only when it has no banner images and its link is not
+            // blank. The link need not contain a video id, so videoId can still return "".
             fun hasVideo() = bannerImages.isEmpty() && getLinkSafe().isNotEmpty()
+
+            // Returns only the id: links ending in "watch?v=abc&t=30" and "watch?app=desktop&v=abc"
+            // both yield "abc". An item without a video, or a link without an id, returns "".
             fun videoId(): String {
-                if (hasVideo()) {
-                    val link = getLinkSafe()
-                    // Keeps the text after the last "watch?v=" marker, trimmed; a link ending in
-                    // "watch?v=abc " yields "abc". Any text following the id is kept, and a link
-                    // without the marker returns "".
-                    val arr = link.split("watch?v=")
-                    if (arr.size > 1)
-                        return arr[arr.size - 1].trim()
-                }
-                return ""
+                if (!hasVideo())
+                    return ""
+                return videoIdFromLink(getLinkSafe())
             }
             // A non-numeric id becomes 0, a null thumbImages becomes "", and linkNull is passed
-            // through even when null. bannerImages is copied into a new ArrayList, while hashTags
-            // passes the same list instance.
+            // through as received, untrimmed and even when null. bannerImages is copied into a new
+            // ArrayList, while hashTags passes the same list instance.
             fun toTimelineResponseModel() = TimelineResponseDataModel(
                 author = author.toTimelineAuthor(),
                 bannerImages = ArrayList(bannerImages),
@@ -182,3 +188,37 @@
     val paging: Paging
         get() = data
 }
+
+/**
+ * Returns the id from the last watch query in the link that carries one, or "" when none does.
+ * A link can embed another link, so there may be more than one watch query in it.
+ */
+private fun videoIdFromLink(link: String): String {
+    // The first piece is the text before any marker, so it is never a watch query.
+    return link.split(WATCH_QUERY_MARKER)
+        .drop(1)
+        .map { query -> videoIdFromQuery(query) }
+        .lastOrNull { id -> id.isNotEmpty() }
+        .orEmpty()
+}
+
+/**
+ * Returns the id held by the "v" parameter of one watch query, wherever that parameter stands,
+ * or "" when the parameter is missing or empty.
+ */
+private fun videoIdFromQuery(query: String): String {
+    // The fragment goes first, so that nothing after "#" is mistaken for a parameter. Matching
+    // whole parameters keeps names that merely end in "v", such as "rv", from being picked.
+    return query.substringBefore('#')
+        .split('&')
+        .firstOrNull { parameter -> parameter.startsWith(VIDEO_ID_PARAMETER) }
+        ?.removePrefix(VIDEO_ID_PARAMETER)
+        ?.trim()
+        ?.takeWhile { char -> isVideoIdChar(char) }
+        .orEmpty()
+}
+
+// Ids consist of ASCII letters, digits, "-" and "_"; any other character ends the id.
+private fun isVideoIdChar(char: Char): Boolean {
+    return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
+}
